The settings dialog for writing LAS data per third-level mesh has a delivery date field that becomes part of the output file names. A mistyped date such as 20230230, or one with a missing digit, looks just like a good one, and the mistake only surfaces once the files have been named. While the user types, and after stored settings are loaded, the dialog should show beside the field which calendar date the text stands for, or say clearly that it is not an eight-digit date. This is information only: the entered text must still be accepted and passed on exactly as typed.

The delivery date is a plain text field. The layout code gives it the sample value 20230124, aligns it left, sets ten columns and adds it to its panel, and nothing there watches the content afterwards. Whatever is typed just sits in the field, and the user gets no sign of whether it makes sense as a date.

That matters because of where the text goes. The action class reads it into a variable called fileNameYMDString, so it ends up in the names of the written files. Output per mesh can mean many files, and a wrong digit probably means renaming all of them or running the job again. The best moment to catch the slip is while the field is still open in front of the user.

The panel already has room for an answer. Its layout is GridLayout(0, 2, 0, 0), yet the text field is the only component added, so the second column is empty. A label placed there needs no new row and leaves the row arrangement of the surrounding panel alone. I want it to read 2023年1月24日 for the sample value, and to carry a red warning when the text is no such date.

The obvious alternative is to refuse OK when the date is invalid. I decide against it because it changes what the dialog accepts. Someone may deliberately use a different string in that position, and settings saved earlier may hold one. The action also builds the dialog from a batch folder and reads the values straight away, so a hard check would either miss that path or start breaking it. A hint helps the person typing and takes nothing away from anyone else.

For the trigger, an ActionListener on the field would fire only on Enter, which is too late for a hint and would miss text set by the program. A DocumentListener sees every insertion and removal, including those caused by setText. Loading stored settings probably goes through setText on the field, so the label should follow a load without a separate call; that is worth checking in DialogInit. The listener is attached after the sample value is set, so one explicit update is needed at that point. Without it the label would stay blank whenever no stored value exists.

For the parsing I use LocalDate with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so a day that does not exist in its month is rejected and not moved to a neighbouring one. A SimpleDateFormat is lenient by default and would turn 20230230 into a day in March, which is exactly the kind of silent correction I want to avoid. BASIC_ISO_DATE has one trait to guard against: it also accepts an offset after the date, so 20230124Z would parse. Requiring a length of exactly 8 first closes that gap and matches the eight-digit form of the sample.

Take 20230230. Today the field shows 20230230 and nothing else happens. With the change the length is 8, the parse throws DateTimeParseException, the date stays null and the label says ８桁の日付ではありません in red. Take 20240229 next: it parses, since 2024 is a leap year, and the label reads 2024年2月29日. In both cases the field itself still holds precisely what was typed.

Other inputs fall out of the same two conditions. An empty field, 2023124 with its seven characters, and 20230124 with a trailing space all fail the length test and get the warning, which is useful for the space because it is hard to see. While someone is typing a new date the warning stands until the eighth digit arrives; I accept that, since it is true at that moment. Going back to a valid date calls setForeground(null), so the label takes its colour from the panel again and does not stay red.

The new method reads the text through getSaveLasStringYearMonthDay, the same getter the action uses, so the hint judges the very string that is handed on. It only writes to the label and never to the field, which keeps it safe to run inside a document notification, where changing the same document is not allowed. A setText on a filled field may notify twice, once for the removal and once for the insertion, and the last call leaves the label right.

A test should pin down the label after construction with the sample value, after setting 20230230, 20240229, 2023124 and 20230124Z, and after returning to a valid date, including the colour. It should also confirm that the getter gives back each string unchanged, because that is the promise to existing users. Since the class is a JDialog, such a test needs a graphical environment; by hand, typing those values into the open dialog covers the same ground.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -242,11 +247,30 @@
 		jPanelCenter.add(jPanelSaveLasStringYearMonthDay);
 		jPanelSaveLasStringYearMonthDay.setLayout(new GridLayout(0, 2, 0, 0));
 		// The default date is only a sample value in the eight-digit form; a stored value loaded
-		// by updateIni replaces it.
+		// by updateIni replaces it. The label in the second column shows how the text reads as a
+		// date.
 		jTextFieldSaveLasStringYearMonthDay.setText("20230124");
 		jTextFieldSaveLasStringYearMonthDay.setHorizontalAlignment(JTextField.LEFT);
 		jTextFieldSaveLasStringYearMonthDay.setColumns(10);
 		jPanelSaveLasStringYearMonthDay.add(jTextFieldSaveLasStringYearMonthDay);
+		// Follows typing as well as text set by the program, such as a loaded setting.
+		jTextFieldSaveLasStringYearMonthDay.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(final DocumentEvent event) {
+					updateYearMonthDayLabel();
+				}
+				public void removeUpdate(final DocumentEvent event) {
+					updateYearMonthDayLabel();
+				}
+				public void changedUpdate(final DocumentEvent event) {
+					updateYearMonthDayLabel();
+				}
+			}
+		);
+		jLabelSaveLasStringYearMonthDay.setHorizontalAlignment(JLabel.CENTER);
+		jPanelSaveLasStringYearMonthDay.add(jLabelSaveLasStringYearMonthDay);
+		// The default text was set before the listener was added, so the label is filled once here.
+		updateYearMonthDayLabel();
 		jPanelCenter.add(jLabelSpace2);
 
 		// Two exclusive options for the header's Generation Software field;
@@ -400,6 +424,35 @@
 
 
 	/**
+	 * 納品日の文字列を日付として解釈した結果の表示の更新
+	 */
+	private void updateYearMonthDayLabel() {
+		final String text = getSaveLasStringYearMonthDay();
+		LocalDate date = null;
+		// BASIC_ISO_DATE also accepts an offset after the date, so the length is checked first.
+		if (text.length() == 8) {
+			try {
+				date = LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			catch(final DateTimeParseException e) {
+				// Not an existing date; date stays null and the warning is shown below.
+			}
+		}
+
+		// Information only: the text field is never changed and OK is not blocked.
+		if (date == null) {
+			jLabelSaveLasStringYearMonthDay.setText("８桁の日付ではありません");
+			jLabelSaveLasStringYearMonthDay.setForeground(Color.RED);
+		}
+		else {
+			jLabelSaveLasStringYearMonthDay.setText(date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日");
+			jLabelSaveLasStringYearMonthDay.setForeground(null);
+		}
+	}
+
+
+
+	/**
 	 * Enabledの更新
 	 */
 	private void updateEnabled() {
@@ -758,6 +811,7 @@
 	private final JCheckBox jCheckBoxSaveKml = new JCheckBox("");
 	private final JPanel jPanelSaveLasStringYearMonthDay = new JPanel();
 	private final JTextField jTextFieldSaveLasStringYearMonthDay = new JTextField();
+	private final JLabel jLabelSaveLasStringYearMonthDay = new JLabel();		// 納品日の解釈結果
 	private final JPanel jPanelPreocess = new JPanel();		// 処理方法
 	private final JRadioButton jRadioButtonProcessFast = new JRadioButton();
 	private final JRadioButton jRadioButtonProcessSlow = new JRadioButton();
